The folder navigation stack logs little in debug mode. Each push or pop logs only the folder names, and a null name becomes an empty path segment. Pushing a folder that is already on the stack, or popping an empty stack, is accepted silently. When navigation goes wrong there is no trace of folder IDs, depth or these irregular calls. Debug output should show them, and release behaviour should not change.

Today `pushFolder` appends an entry and `popFolder` removes the last one if any; both then call `dump`. `dump` logs only `"Current Path:" + getPath(false)` when `DLog.isInDebugMode()` is true. That string is built from names alone. Two folders with the same name give the same text, and an entry with a null name shows up only as an extra separator. The IDs are what the rest of the program works with: the attachment fragment compares `getCurrentFolderID()` against its sentinel, and the file list task passes it to `listFiles`. Yet the IDs never appear in the log.

Two irregular situations also pass without a word. The comment in `pushFolder` already says there is no duplicate check, so pushing the same ID twice stacks two entries. `popFolder` on an empty stack does nothing. Both are legitimate to keep as behaviour; callers such as the backup-stack push and pop sequence probably rely on them. But they are exactly the symptoms of a double tap or an unbalanced back navigation, so they deserve a debug line.

I keep all of this inside the existing `DLog.isInDebugMode()` gate and use only `DLog.d`, the one logging call the class already uses. `dump` keeps its `"Current Path:"` prefix and appends the depth and the ID chain from `getFolderIDList()`. In `popFolder` I add an `else if` branch for the empty case. In `pushFolder` I look up whether the ID is already present before adding it, and report the root-based index where it sits. The lookup lives in a small private helper that walks from index 0, the same order `getFolderName` uses, so the reported index is the first occurrence. I considered adding the duplicate check only to `dump`, but at that point the new entry is already on the stack and the earlier position is harder to report. I rejected making pushes reject duplicates, because that would change what callers get.

Nothing that callers observe changes. Return values, stack contents and `getPath` output stay as they are. The extra work, building the ID list and scanning for a duplicate, happens only in debug mode. Comparing `mFolderID` (a `Long`) with a `long` unboxes, just as `getFolderName` already does. A test should check that pushing a repeated ID still yields two entries and that popping an empty stack leaves `getPathLength()` at 0.

As an example, push 0 "root" and then 5 "A". The current debug line is `Current Path:root/A/`. The new line is `Current Path:root/A/ depth=2 ids=[0, 5]`. Pushing 5 "A" again first logs `pushFolder: folder 5 already at index 1, pushing again`, then `Current Path:root/A/A/ depth=3 ids=[0, 5, 5]`. Calling `popFolder` on a cleared stack now logs `popFolder: stack already empty, nothing to pop` before `Current Path: depth=0 ids=[]`.

@@ -27,6 +27,14 @@
      */
     public void pushFolder(long folderID, String folderName) {
         // There is no duplicate check, so pushing the same folder twice adds two entries.
+        // In debug mode such a repeat is logged so that double navigation can be traced.
+        if (DLog.isInDebugMode()) {
+            int existing = indexOfFolder(folderID);
+            if (existing >= 0) {
+                DLog.d(getClass().getSimpleName(), "pushFolder: folder " + folderID
+                        + " already at index " + existing + ", pushing again");
+            }
+        }
         mNavEntries.add(new FolderEntry(folderID, folderName));
         dump();
     }
@@ -35,9 +43,11 @@
      * 出目录
      */
     public void popFolder() {
-        // Popping an empty stack changes nothing.
+        // Popping an empty stack changes nothing; in debug mode the call is logged.
         if (!mNavEntries.isEmpty()) {
             mNavEntries.remove(mNavEntries.size() - 1);
+        } else if (DLog.isInDebugMode()) {
+            DLog.d(getClass().getSimpleName(), "popFolder: stack already empty, nothing to pop");
         }
         dump();
     }
@@ -136,10 +146,24 @@
 
 
     private void dump() {
-    	// The path string is only built when debug logging is on.
+    	// The path string and ID chain are only built when debug logging is on. Names alone can
+    	// be ambiguous (a null name gives an empty segment), so depth and IDs are logged too.
     	if (DLog.isInDebugMode()) {
-    		DLog.d(getClass().getSimpleName(), "Current Path:" + getPath(false));
+    		DLog.d(getClass().getSimpleName(), "Current Path:" + getPath(false)
+    				+ " depth=" + mNavEntries.size() + " ids=" + getFolderIDList());
     	}
+    }
+
+    /**
+     * 查找目录在栈中的位置（从根开始），不存在返回-1
+     */
+    private int indexOfFolder(long folderID) {
+        for (int i = 0; i < mNavEntries.size(); i++) {
+            if (mNavEntries.get(i).mFolderID == folderID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
